When opening the skin screen or confirming a skin goes wrong, these tests fail with a bare NullPointerException, either because no dialog was shown or because no service was started. The failures should instead say what was missing and which skin was involved.

The open helper polls until the dialog from `ShadowDialog.getLatestDialog()` stops showing. Its comment admits that `getLatestDialog` is null until a dialog has been shown. If `OnlineChangeSkin` never shows one, `progress.isShowing()` throws a NullPointerException. That stack trace points into an anonymous Callable and says nothing about the missing dialog.

The download test has the same weakness. `getNextStartedService()` returns null when the confirmation started nothing, and `started.getComponent()` then throws. The three `assertEquals` calls that follow carry no message either. A mismatch in `downUrl` or `dirName` shows only two strings, with no hint of which extra or which skin was compared.

I want the failures themselves to carry the diagnosis, so the fix goes into the assertions. Inside the callable, an `assertNotNull` with a message about the missing start dialog runs before `isShowing()`. If `Device.settle` propagates what its callable throws, which it probably does, as it must for the current NPE to surface, the failure becomes an AssertionError with that text. In the download test, an `assertNotNull` on `started` names the confirmed skin's dirname. Each following `assertEquals` gets a short message naming what it compares. I considered printing to stderr or logging from the test. JUnit messages are the idiomatic channel and appear right where the report is read, so I chose them. The tap and button click stay as they are.

Nothing passes or fails differently. Every new check either holds exactly when the old code would have run on without throwing, or only adds a message to an existing comparison. Take an activity that shows no dialog on start. Today it fails with a NullPointerException from `call`. After the change it fails with "OnlineChangeSkin showed no dialog on start". Take a confirmation of skin "red" that starts nothing. Today it throws on `started.getComponent()`. After the change it reports "confirming skin red started no service". The comment in the callable gets a line describing the new failure mode so it stays accurate.

@@ -68,8 +68,10 @@
 		Device.settle(new Callable<Boolean>() {
 			public Boolean call() {
 				// This expects the activity to show a dialog on start, because getLatestDialog is
-				// null before any dialog has been shown.
+				// null before any dialog has been shown. A missing dialog fails with a message
+				// instead of a NullPointerException.
 				Dialog progress = ShadowDialog.getLatestDialog();
+				assertNotNull("OnlineChangeSkin showed no dialog on start", progress);
 				return !progress.isShowing();
 			}
 		});
@@ -112,11 +114,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(DownloadSkinService.class.getName(), started.getComponent().getClassName());
+		// Without a started service the checks below would fail on a null Intent, so the missing
+		// service is reported with the skin that was confirmed.
+		assertNotNull("confirming skin " + skin.getDirname() + " started no service", started);
+		assertEquals("service started for skin " + skin.getDirname(),
+				DownloadSkinService.class.getName(), started.getComponent().getClassName());
 		// The server builds skin URLs from the request's Host header, so the host here is the one
 		// the activity's request named.
-		assertEquals("http://resources.example/skin/" + skin.getDirname() + ".zip", started.getStringExtra("downUrl"));
-		assertEquals(skin.getDirname(), started.getStringExtra("dirName"));
+		assertEquals("downUrl extra for skin " + skin.getDirname(),
+				"http://resources.example/skin/" + skin.getDirname() + ".zip", started.getStringExtra("downUrl"));
+		assertEquals("dirName extra", skin.getDirname(), started.getStringExtra("dirName"));
 	}
 
 	@Test
